When something goes wrong in the in-app browser tests, the failures say little. If the screen never loads the html, installs no WebViewClient or starts no activity, the test dies with a bare NullPointerException. A wrong finishing state fails a plain assertTrue with no message. Each check should fail with a message that names which part of the pay or html mode behaved wrongly.

Both tests follow the same pattern. They open WebActivity with extras, get the WebView by R.id.webview, read what its shadow recorded, and call onPageFinished on the shadow's WebViewClient by hand. Every check is a bare assertEquals or assertTrue. Several steps also dereference a value that is probably null when the activity misbehaves. findViewById returns null if the layout lacks the view, and shadowOf then throws. getWebViewClient() is probably null if the activity never calls setWebViewClient. In html mode, getLastLoadDataWithBaseURL() is probably null if the html extra went through loadUrl instead, and then ".data" throws. getNextStartedActivity() is probably null if no VIEW intent was started, and then "out.getAction()" throws. In each case the report is a NullPointerException inside the test, which says nothing about which behaviour broke.

Take one example. Today, if html mode loads the html with loadUrl, the failure is a NullPointerException on the line that reads ".data". With the new lines, it is an assertion failure saying the html extra was not passed to loadDataWithBaseURL. Another example: if a page under ifExternalOpen does not hand off, today the test throws on out.getAction(). Now it fails with a message saying no intent was started for a finished URL under ifExternalOpen.

I could make these guards assertNotNull and the negative check assertFalse. That needs new static imports at the top of the file, though, and the file already expresses everything through assertTrue and assertEquals. So I write the guards as assertTrue with a message and a "!= null" condition. I keep "!web.isFinishing()" in its current form, adding only a message. Each guard sits right before the line that would dereference the value, so the message states the broken expectation and not a symptom.

No check is loosened. Every existing assertion stays with the same expected and actual values and only gains a message. The guards are added checks. When the activity behaves correctly, they pass and nothing else changes. The messages describe behaviour the file's header comment already states: pay mode keeps the form page open, a URL under successExitUrl closes with result code 222, html mode loads the html extra as data, and a finished page under ifExternalOpen starts a VIEW intent and finishes. The comments in both tests stay true, so none needs mending.

In the pay test, the client null check goes once, before the first onPageFinished call. Both calls use the same shadow, so one guard covers them. In the html test, shadowOf(view) is called twice. I guard the client once, before the hand-off call. The finishing checks on either side of the success URL get distinct messages, so a failure tells whether the form page closed too early or the success page failed to close.

@@ -41,15 +41,19 @@
         WebActivity web = open(new Intent().putExtra("Mode", "pay").putExtra("url", "http://127.0.0.1:18765/pay/form?id=7")
                 .putExtra("successExitUrl", "http://127.0.0.1:18765/pay/success"));
         WebView view = web.findViewById(R.id.webview);
+        assertTrue("pay mode layout has no R.id.webview", view != null);
         ShadowWebView shadow = shadowOf(view);
         // The shadow records the last URL passed to loadUrl, here the url extra unchanged.
-        assertEquals("http://127.0.0.1:18765/pay/form?id=7", shadow.getLastLoadedUrl());
+        assertEquals("pay mode should pass the url extra to loadUrl unchanged",
+                "http://127.0.0.1:18765/pay/form?id=7", shadow.getLastLoadedUrl());
+        assertTrue("pay mode set no WebViewClient on the WebView", shadow.getWebViewClient() != null);
 
         shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1:18765/pay/form?id=7");
-        assertTrue(!web.isFinishing());
+        assertTrue("the form page itself must not close the screen", !web.isFinishing());
         shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1:18765/pay/success?order=7");
-        assertTrue(web.isFinishing());
-        assertEquals(222, shadowOf(web).getResultCode());
+        assertTrue("a finished page under successExitUrl should close the screen", web.isFinishing());
+        assertEquals("the success page should close the screen with result code 222",
+                222, shadowOf(web).getResultCode());
     }
 
     @Test
@@ -57,16 +61,23 @@
         WebActivity html = open(new Intent().putExtra("Mode", "html").putExtra("html", "<p>Текст новости</p>")
                 .putExtra("ifExternalOpen", "http://127.0.0.1:18765/app/").putExtra("ifExternalOpenUrl", "https://bank.invalid/open"));
         WebView view = html.findViewById(R.id.webview);
+        assertTrue("html mode layout has no R.id.webview", view != null);
         // getLastLoadDataWithBaseURL shows the html extra went through loadDataWithBaseURL rather
         // than loadUrl.
-        assertEquals("<p>Текст новости</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertTrue("html mode did not pass the html extra to loadDataWithBaseURL",
+                shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        assertEquals("html mode should load the html extra unchanged",
+                "<p>Текст новости</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
 
         // A finished URL under the ifExternalOpen prefix triggers the hand-off, which is checked
         // through the started intent.
+        assertTrue("html mode set no WebViewClient on the WebView", shadowOf(view).getWebViewClient() != null);
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:18765/app/pay");
         Intent out = shadowOf(html).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://bank.invalid/open", out.getDataString());
-        assertTrue(html.isFinishing());
+        assertTrue("no intent was started for a finished URL under ifExternalOpen", out != null);
+        assertEquals("the hand-off should be a VIEW intent", Intent.ACTION_VIEW, out.getAction());
+        assertEquals("the hand-off should open ifExternalOpenUrl",
+                "https://bank.invalid/open", out.getDataString());
+        assertTrue("the screen should close after the external hand-off", html.isFinishing());
     }
 }
